Every time an onboarding pager page is recomposed, ChangeYourLifePageContent.invoke rebuilds objects that come out the same on each run: the picture's size modifier, the gradient's aspect modifier and brush, the label's shape and text alignment, and a label style derived from an unchanged base style. It also creates the same corner shape up to three times in one run. Recomposition should stop paying for this repeated work. Pages must look exactly as they do now, values read from AppColors, AppDimens and AppTypography must still be picked up on each run, and the sequence of composer calls must not change.

The method to look at is invoke, because it is the body of a composable and runs again whenever its page is recomposed. Inside a pager that probably happens often, for instance when the selection moves from one page to the next. Anything allocated there is allocated again on each of those runs, so the question is which allocations actually depend on something that can differ between runs.

Several of them do not. imageModifier is built from modifierCompanion with the literals 1.0f and 0.9093567f. gradientModifier is built from modifierCompanion with 1.866f. The gradient brush comes from two colors made from q0.S_2.b with the literals 0.0f and 0.7f, plus the literals 0.0f and 14. The label shape is L.g_2.b(5), and the text call receives a fresh Y0.h_2(3). None of these expressions reads pageIndex, isCompact or isSelected, and none of them takes the composer.

The corner shape is a different case. L.g_2.b(cornerRadius) is written three times: twice in the picture's modifier and once in the gradient. The argument is the same local each time, so one run makes up to three equal shapes where one would do. The radius itself comes from AppDimens.cornerRadius, and I cannot assume it is fixed for the life of the process. I therefore keep reading it in invoke, build the shape once per run, and pass that one value to all three places.

The label style lies between these two cases. It is derived by N0.D_2.a from AppTypography.defaults.label and a set of literals. The literals never change, but the base style might be replaced at runtime, and a value computed once and kept forever would then go stale. Deriving it on every run is safe but wasteful, since the base is probably the same object almost every time.

For the fixed values I use a private companion object. An instance property would be the obvious alternative, but ChangeYourLifePageContent takes its page state through its constructor, so the caller probably creates a new instance whenever that state changes. Instance properties would then be rebuilt at just the moments I want to make cheaper. A companion is initialized once for the class, so all pages share the same values.

The other option the code itself suggests is the slot pattern already used for gradientConstraints, where composer.w reads a stored value and composer.p saves a new one. I reject it here because it needs additional composer.v, composer.w, composer.p and composer.J calls on the non-compact paths. That would change the sequence of composer calls, which must stay as it is. Plain static values leave that sequence untouched, because none of the expressions I move out of invoke receives the composer.

For the label style I keep a pair holding the base style and the style derived from it. On each run AppTypography.defaults.label is read again and compared by identity with the base in the pair. If it is the same object, the stored style is reused. If it is not, a new pair is derived and stored. Identity is the right comparison because it is cheap and errs in the safe direction: an equal but distinct base only causes one more derivation and can never produce a wrong style.

Composition normally happens on one thread, but I do not want correctness to rest on that. The field that holds the pair is volatile, and a pair is never modified after it is built. Two threads that both see an old base would each derive a pair and one would overwrite the other, which costs a duplicate derivation and nothing else. The derivation also reads the base style only once, so the base in a pair always matches the style beside it.

Take a page with pageIndex 1, isCompact false and isSelected true. Today one run calls L.g_2.b four times, three times with cornerRadius and once with 5. It also builds both size modifiers, the two gradient colors, their array, the brush, one Y0.h_2 and one label style. After the change, a run with an unchanged base style calls L.g_2.b once, with AppDimens.cornerRadius, and takes the other values from the companion. The border width is still 0f, because isSelected is true.

Now take the same page with isCompact true and isSelected false. Today the run builds the picture's size modifier and calls L.g_2.b(cornerRadius) twice, and it never reaches the gradient or the label. After the change it calls L.g_2.b once and reuses the size modifier. The border width is still 1f. The saving is smaller here, but this path gains as well, and the picture call receives the same arguments by value as before.

There is a small cost in the other direction. Initializing the companion builds the gradient brush and the first label style even if only compact pages are ever shown. That happens once per process, and I accept it rather than adding lazy holders. Lazy holders would put another check on each read and make the code harder to follow for little gain.

Sharing these objects is only correct if nobody mutates them after construction. The size modifiers, shapes and brush are passed as arguments and never written to in the lines I touch, and modifiers and brushes of this toolkit are meant to be shared. The brush deserves a closer look, because it may keep a shader for the last size it drew. If so, a single brush probably helps pages of equal size, and with different sizes it would only recompute. The label style has a similar condition: if AppTypography.defaults.label returned a new object on every read, the identity check would never match and the run would cost slightly more than today, so that still has to be checked.

Some parts stay in invoke on purpose. The border around the picture depends on isSelected and AppColors.accent, the label background depends on isSelected and two AppColors values, and both constraint modifiers depend on references that belong to the current run. Freezing the theme values could show stale colors, and moving the reads elsewhere could stop a page from reacting if those values are observable. Two comments mention cornerRadius as the thing that is shared, so they have to speak of the shape instead, and the label comment should name the shared label shape.

A test should compose each pageIndex from 0 to 2, compact and not, selected and not, and compare the rendering with the current one. It should also recompose a non-compact page twice with the same base style and check that both text calls receive the same style instance, and then replace the base style, if AppTypography allows it, and check that the next run uses a style derived from the new base. Switching a page between compact and non-compact is worth covering too, because that is where an accidental change in the composer sequence would appear.

@@ -28,6 +28,59 @@
     val isCompact: Boolean,
     val isSelected: Boolean
 ) : Function2<X.l_2, Int, Unit> {
+    // invoke runs again each time a page is recomposed. The values below depend on no page field
+    // and never receive the composer, so they are built once and shared by all pages instead of
+    // being allocated on every run.
+    private companion object {
+        // Start of every modifier chain in this class
+        val modifierCompanion = androidx.compose.ui.e_2.a_2.b
+
+        // Size of the picture only. The border and the corner shape depend on isSelected and on
+        // AppColors and AppDimens, so invoke adds them.
+        val imageModifier = androidx.compose.foundation.layout.b_2.a(
+            androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0f),
+            0.9093567f
+        )
+
+        // Aspect of the gradient. invoke ties it to imageRef, which is new on every run.
+        val gradientModifier = androidx.compose.foundation.layout.b_2.a(modifierCompanion, 1.866f)
+
+        // Both gradient colors are fixed, so one brush serves every page
+        val gradientBrush = q0.S_2.b.let { black ->
+            val gradientColors = arrayOf(
+                q0.S_2(q0.S_2.b(black, 0.0f)),
+                q0.S_2(q0.S_2.b(black, 0.7f))
+            )
+            q0.I_2.a_2.b(El.t_2.j(gradientColors), 0.0f, 14)
+        }
+
+        val labelShape = L.g_2.b(5)
+        val labelTextAlign = Y0.h_2(3)
+
+        // The base style paired with the label style derived from it. A pair is never modified, so
+        // a race between two threads can at worst derive the same style twice.
+        @Volatile
+        var labelStyleEntry = deriveLabelStyle()
+
+        // Reads the base style once, so both halves of the pair always belong together
+        fun deriveLabelStyle() = AppTypography.defaults.label.let { baseStyle ->
+            baseStyle to N0.D_2.a(
+                0, 16646137, 0L, E2.m_2.d(12), 0L, E2.m_2.c(19.6), null, baseStyle, null, S0.B_2.e, null,
+                null
+            )
+        }
+
+        // Reuses the stored label style while AppTypography still returns the same base style
+        // object, and derives a new one as soon as it returns another.
+        fun currentLabelStyle() = labelStyleEntry.let { entry ->
+            if (entry.first === AppTypography.defaults.label) {
+                entry
+            } else {
+                deriveLabelStyle().also { labelStyleEntry = it }
+            }
+        }.second
+    }
+
     override fun invoke(composer: X.l_2, changed: Int) {
         // Content is skipped only when composer.i() is true and the masked flags equal 2. For
         // example, changed = 2 gives (2 and 0xb) xor 2 = 0, while changed = 3 gives 1, so content
@@ -69,21 +122,16 @@
             else 2131230881
             val painter = K0.d_2.a(drawableId, composer)
             val contentScale = D0.f_2.a_2.a
-            val modifierCompanion = androidx.compose.ui.e_2.a_2.b
-            val imageModifier = androidx.compose.foundation.layout.b_2.a(
-                androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0f),
-                0.9093567f
-            )
             // Only the unselected page gets a visible border
             val borderWidth = if (!isSelected) 1f else 0f
             val borderColor = AppColors.accent
-            val cornerRadius = AppDimens.cornerRadius
-            // The same L.g_2.b(cornerRadius) value goes to both wrappers around imageModifier and
-            // again to the gradient below, so changing cornerRadius changes all three together.
+            // One cornerShape goes to both wrappers around imageModifier and again to the gradient
+            // below, so changing AppDimens.cornerRadius changes all three together.
+            val cornerShape = L.g_2.b(AppDimens.cornerRadius)
             A.U_2.a(
                 painter,
                 "Pager Image",
-                n0.h_2.a(A.k_2.a(imageModifier, borderWidth, borderColor, L.g_2.b(cornerRadius)), L.g_2.b(cornerRadius)),
+                n0.h_2.a(A.k_2.a(imageModifier, borderWidth, borderColor, cornerShape), cornerShape),
                 null,
                 contentScale,
                 0.0f,
@@ -97,7 +145,6 @@
             composer.v(437531516)
             val emptyMarker = X.l_2.a_2.a
             if (!isCompact) {
-                val gradientModifier = androidx.compose.foundation.layout.b_2.a(modifierCompanion, 1.866f)
                 composer.v(437539048)
                 var gradientConstraints = composer.w()
                 // The value read back is compared by identity with X.l_2.a_2.a. Only on a match is
@@ -109,21 +156,16 @@
                 }
                 val gradientBlock = gradientConstraints as Function1<*, *>
                 composer.J()
-                // The gradient starts from modifierCompanion, not imageModifier, so its placement
-                // comes from imageRef's constraint block. It then takes the image's cornerRadius.
+                // The gradient starts from gradientModifier, not imageModifier, so its placement
+                // comes from imageRef's constraint block. It then takes the image's cornerShape.
                 val clippedGradient = n0.h_2.a(
                     h1.p_2.a(gradientModifier, imageRef, gradientBlock),
-                    L.g_2.b(cornerRadius)
-                )
-                val black = q0.S_2.b
-                val gradientColors = arrayOf(
-                    q0.S_2(q0.S_2.b(black, 0.0f)),
-                    q0.S_2(q0.S_2.b(black, 0.7f))
+                    cornerShape
                 )
                 E.k_2.a(
                     androidx.compose.foundation.c_2.a(
                         clippedGradient,
-                        q0.I_2.a_2.b(El.t_2.j(gradientColors), 0.0f, 14),
+                        gradientBrush,
                         null,
                         6
                     ),
@@ -142,10 +184,10 @@
                 }
                 val labelBlock = labelConstraints as Function1<*, *>
                 composer.J()
-                // The label is tied to labelRef and wrapped with L.g_2.b(5) rather than
-                // cornerRadius. Its background then follows isSelected.
+                // The label is tied to labelRef and wrapped with the fixed labelShape rather than
+                // cornerShape. Its background then follows isSelected.
                 val labelModifier = androidx.compose.foundation.c_2.b(
-                    n0.h_2.a(h1.p_2.a(modifierCompanion, labelRef, labelBlock), L.g_2.b(5)),
+                    n0.h_2.a(h1.p_2.a(modifierCompanion, labelRef, labelBlock), labelShape),
                     if (isSelected) AppColors.labelBackgroundSelected else AppColors.labelBackground,
                     u0_2.a
                 )
@@ -189,13 +231,9 @@
                     composer
                 )
                 val textColor = if (isSelected) q0.S_2.e else q0.S_2.b
-                val baseStyle = AppTypography.defaults.label
-                val labelStyle = N0.D_2.a(
-                    0, 16646137, 0L, E2.m_2.d(12), 0L, E2.m_2.c(19.6), null, baseStyle, null, S0.B_2.e, null,
-                    null
-                )
+                val labelStyle = currentLabelStyle()
                 S3_2.b(
-                    stepLabel, textModifier, textColor, 0L, null, null, null, 0L, null, Y0.h_2(3), 0L, 0, false, 0, 0,
+                    stepLabel, textModifier, textColor, 0L, null, null, null, 0L, null, labelTextAlign, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 0, 0, 65016
                 )
                 Ib.p_2.g(composer)
